The Key Store tab lets a user import a certificate file under an alias and remove an entry, but there is no way to get a certificate back out of the protected store. To hand a stored CA or peer certificate to another tool or machine, the user has to find the original file again. Add an export of the selected entry's certificate to a PEM file that the tab's own import reads back. It should be enabled exactly when import and remove are, and ask before overwriting an existing file.

The panel fills its table in refresh from keyStore.getAliases(), one row per alias with the alias and the certificate subject, read through keyStore.getCertificate(alias). Both user actions change the store. importCertificate parses a chosen file with an X.509 CertificateFactory and calls setCertificate. removeEntry takes the selected row's alias and calls deleteEntry. Nothing in the panel reads a certificate's encoded form, so once a certificate is imported, the store is the only place it lives as far as this tool goes. The gap is the missing reverse of import.

I want the export to be a third Action beside the two existing ones, built the same way: an anonymous AbstractAction whose actionPerformed calls a private method. getActions then returns import, export and remove, in that order, so the menu reads naturally. MainFrame takes the array from getActions and probably adds each entry to a menu or toolbar, so a longer array just gives one more item. No caller indexes into it by position as far as I know, but that is worth checking. The existing fields importCertificateAction and removeEntryAction keep their names, so the test that reads importCertificateAction.isEnabled() is unaffected.

Enablement has to follow the same rule as the other two. enablePanelActions records the flag in panelActionsEnabled and enables each action only when the flag is set and keyStore is not null. setKeyStore reapplies the last flag after swapping the store. Adding a third setEnabled(enable && keyStore != null) line there is enough, because setKeyStore and the constructor already go through enablePanelActions. The comment above those lines talks about import and remove having no store to act on, and export has no store to read from either, so the comment needs to say that. The class header also says there are two actions, which will be wrong with three, so it has to mention export and the count.

I could enable export only while a row is selected, with a selection listener on entriesTable. removeEntry does not work that way: it stays enabled and returns early when getSelectedRow() is below zero. Mixing two enablement rules in one panel would be confusing, and the early return costs nothing, so export uses the same guard.

The output format is PEM. The import side hands the stream to CertificateFactory.getInstance("X.509").generateCertificate, which reads PEM or DER, so either would round-trip. PEM is text, can be pasted into configuration, and is the form most other tools expect. The encoding is the certificate's getEncoded() DER bytes in Base64 between the standard BEGIN CERTIFICATE and END CERTIFICATE lines. Base64.getMimeEncoder(64, new byte[] {'\n'}) gives exactly the 64-column body PEM uses, with no trailing separator. So I append "\n" before the END line and another after it, and write the result as US-ASCII bytes through a FileOutputStream in try-with-resources, the same pattern importCertificate uses for reading. That needs imports for FileOutputStream, OutputStream, StandardCharsets and Base64. getEncoded throws CertificateEncodingException, a subclass of CertificateException, so the package-private method can declare IOException and CertificateException, mirroring importCertificate(File, String).

The work splits the same way import does. A private exportCertificate() handles the row, the dialogs and the error report. A package-private exportCertificate(File, String) does the actual writing, so a test can call it without a dialog, just as the test already calls importCertificate(certificateFile(), "ca2"). The UI method catches IOException | CertificateException and reports "Can't export certificate." through ErrorDialog.showError with e.toString(), matching the import message style.

Export does not touch the store, so it needs no refresh, unlike import and remove, whose comments explain why they rebuild even after a failure. The header gets a short remark that export only reads the store, so the statement that each change goes through the key store stays accurate.

For the file dialog, I reuse the panel's single fileChooser with showSaveDialog. Before showing it, I preselect a file named after the alias with a .pem suffix in fileChooser.getCurrentDirectory(). That directory is the one the chooser last showed, or the user's default directory for the platform if it has not been used yet. The file is absolute and its parent is the current directory, so JFileChooser does not jump elsewhere. One side effect: the chooser remembers that selection, so the next import dialog may open with the exported name filled in. Import already keeps the previous choice today, so this is the same behaviour with a different file, and I accept it.

A save dialog does not warn about existing files on its own. So when the chosen file exists, the UI method asks with JOptionPane.showConfirmDialog, YES_NO_OPTION, "Replace <name>?" under the title "Export Certificate", and returns unless the answer is YES_OPTION. Closing the dialog returns CLOSED_OPTION, which also counts as no. The package-private method overwrites without asking, which is what a test wants.

Edge cases. With no row selected, the action does nothing, as remove does. keyStore is never null when the action runs, because the action is disabled then. The alias passed to exportCertificate(File, String) must exist in the store: getCertificate on an unknown alias would probably return null and the call would fail. Table rows always come from getAliases, so the UI path is safe, and the method's comment says the alias must be in the store. An unwritable target, such as a directory or a read-only location, makes FileOutputStream throw an IOException, which reaches the error dialog, and no partial store state is involved.

An example. With a store holding alias "ca" whose subject is "CN=Test CA", the panel today shows that row and offers only "Import Certificate..." and "Remove Entry"; getActions returns two actions. With the change, getActions returns three, the middle one titled "Export Certificate...". Selecting row 0 and exporting suggests ca.pem. The written file starts with "-----BEGIN CERTIFICATE-----", then Base64 lines of at most 64 characters, then "-----END CERTIFICATE-----" and a newline. Importing that file under "ca2" adds a second row with subject "CN=Test CA".

A test should pin down that round trip. It should export "ca" to a temporary file, check the first line is the BEGIN marker, import the file under a new alias and assert the new row's subject equals the original. It should also check that exportCertificateAction.isEnabled() follows enablePanelActions and setKeyStore(null) exactly as importCertificateAction does, false before the tab flag is set or without a store and true with both.

@@ -1,9 +1,9 @@
 /*
  * Shows the certificates of a key store in a table of alias and subject, and lets the user import
- * a certificate file under an alias or remove the selected entry. setKeyStore swaps the store and
- * refills the table. Each change goes through the key store, which saves at once, and the table is
- * then rebuilt from the store. The two actions are enabled only while the tab is shown and a key
- * store is set.
+ * a certificate file under an alias, export the selected entry's certificate to a PEM file or
+ * remove the selected entry. setKeyStore swaps the store and refills the table. Each change goes
+ * through the key store, which saves at once, and the table is then rebuilt from the store; export
+ * only reads it. The three actions are enabled only while the tab is shown and a key store is set.
  */
 package com.garnetor.wasp.tools.security.userstoretool.ui;
 
@@ -13,11 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +51,11 @@
             importCertificate();
         }
     };
+    final Action exportCertificateAction = new AbstractAction("Export Certificate...") {
+        public void actionPerformed(ActionEvent ev) {
+            exportCertificate();
+        }
+    };
     final Action removeEntryAction = new AbstractAction("Remove Entry") {
         public void actionPerformed(ActionEvent ev) {
             removeEntry();
@@ -63,14 +72,15 @@
     }
 
     public Action[] getActions() {
-        return new Action[] {importCertificateAction, removeEntryAction};
+        return new Action[] {importCertificateAction, exportCertificateAction, removeEntryAction};
     }
 
     public void enablePanelActions(boolean enable) {
         panelActionsEnabled = enable;
-        // Both conditions are needed: with no key store, import and remove have no store to act
-        // on.
+        // Both conditions are needed: with no key store, import, export and remove have no store
+        // to act on.
         importCertificateAction.setEnabled(enable && keyStore != null);
+        exportCertificateAction.setEnabled(enable && keyStore != null);
         removeEntryAction.setEnabled(enable && keyStore != null);
     }
 
@@ -124,6 +134,43 @@
         }
     }
 
+    private void exportCertificate() {
+        int row = entriesTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        String alias = (String) entries.getValueAt(row, 0);
+        // Offers the alias as the file name, in the directory the chooser last showed.
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), alias + ".pem"));
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Export Certificate", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            exportCertificate(file, alias);
+        } catch (IOException | CertificateException e) {
+            ErrorDialog.showError("Can't export certificate.", e.toString());
+        }
+    }
+
+    /**
+     * Writes the certificate stored under the alias to the file as PEM, which importCertificate
+     * reads back. An existing file is overwritten.
+     */
+    void exportCertificate(File file, String alias) throws IOException, CertificateException {
+        // The alias must be in the store; keyStore must be set. Rows of the table always are.
+        byte[] der = keyStore.getCertificate(alias).getEncoded();
+        String pem = "-----BEGIN CERTIFICATE-----\n"
+                + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der)
+                + "\n-----END CERTIFICATE-----\n";
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(pem.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
     private void removeEntry() {
         int row = entriesTable.getSelectedRow();
         if (row < 0) {
